The new-user gift popup on the home page is built as non-cancelable, so once it appears it stays on screen until the user taps the close button or the login button. The home page has no way to let the popup close itself after a while. We want callers to be able to pass an optional delay after which the popup closes on its own, with the dismiss listener notified exactly as for a manual close. Existing callers that pass no delay must keep today's behaviour: the popup stays open until closed by hand.

Today the popup is built with `.cancelable(false)`, and the only paths that close it are the two click listeners and a repeated `showGiftDialog`, which all call `dismissDialog`. The build sets the caller's listener straight onto the dialog with `dialog.setOnDismissListener(dismissListener)`. The factory takes a context, the gift and that listener, and nothing else. Nothing in the class can close the dialog on a schedule. A home screen that wants the gift prompt to step aside after a few seconds, rather than block everything behind it indefinitely, has no option for it.

I want the delay to be an explicit argument to the factory, in milliseconds, with zero or less meaning "never". The three-argument factory stays and delegates with a delay of 0. The home page caller uses that three-argument form with an anonymous `GiftPopupDialog.OnDismissListener`, so it keeps compiling. The new four-argument overload is unambiguous next to it, and an int 0 widens to the long parameter. The private constructor gains the delay and stores it before `showGiftDialog` runs. Field initialisers run before the constructor body, so the handler and runnable already exist when the dialog is shown.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` that just calls `dismissDialog`. Reusing `dismissDialog` means the timed close follows the same path as the close button: the `isShowing` check, then `dismiss()`, then the dismiss listener. A `Timer` or a thread would need to hop back to the UI thread anyway. `postDelayed` on the main looper does that for free, and `removeCallbacks` on the one runnable instance cancels it cleanly. I need two new imports, `android.os.Handler` and `android.os.Looper`.

The timer is posted only at the very end of the try block, after `dialog.show()` and after the close listener is wired. If anything earlier throws, for example a null `couponsList`, control reaches the catch, no timer is ever posted, and the failure path still calls the caller's listener once, as it does now.

Cancelling has to cover every way the dialog can go away. `dismissDialog` now calls `removeCallbacks` first, unconditionally, so a tap on close or login drops the pending close. Because `showGiftDialog` begins by calling `dismissDialog`, a repeated show also clears any timer left over from the earlier dialog before the new one is scheduled. That matters because the runnable acts on whatever dialog is in the field, and a stale timer would otherwise cut the new dialog short.

Dismissals that bypass `dismissDialog` also need to cancel the timer, so the listener set on the dialog becomes a small wrapper. The wrapper removes the pending callback and then forwards to `dismissListener` if one was given. Setting null before and setting a wrapper that forwards to nothing now behave the same for a caller with no listener. The caller still receives the same `DialogInterface` object, the dialog itself.

One subtlety is that `Dialog` delivers its dismiss callback through a posted message, not synchronously. If `showGiftDialog` is called while an earlier dialog is showing, the old dialog's callback can run after the new timer has been posted. An unconditional `removeCallbacks` in the wrapper would then silently cancel the new dialog's auto-close. So the wrapper only cancels when the dismissed interface is the dialog currently held in the field. Stale dismissals still reach the caller's listener, as they do today, but leave the timer alone.

Two examples. With `createGiftDialog(ctx, gift, listener)`, the delay is 0. The `autoDismissMillis > 0` check fails, nothing is posted, and the dialog behaves exactly as before. With a delay of 5000 and no interaction, the dialog shows and a close is posted for 5000 ms later. When it runs, `dismissDialog` finds the dialog showing, dismisses it, and the wrapper forwards once to the listener. With a delay of 5000 and a tap on close at 2000 ms, `dismissDialog` removes the pending runnable and dismisses, and the listener fires once. At 5000 ms nothing happens, because the runnable is gone. Even if it were not gone, the `isShowing` guard would make it a no-op.

I considered making the dialog cancelable by back press or outside taps instead. That changes the interaction model the product chose and still never closes an ignored popup. A delay keeps the non-cancelable design and adds only an opt-in expiry. I also leave the stored bomb time logic alone. The factory still writes `app_gift_bomb_time` only when the freshly built dialog is showing, and the timed close does not touch preferences.

Comments need updating in three places. The header summary should mention the optional timer alongside the click listeners. The factory Javadocs should describe the delay. The `dismissDialog` Javadoc should say that it first drops any pending auto-close. A Robolectric-style test should pin down that a zero delay never closes the dialog after advancing the main looper. It should check that a positive delay closes it and fires the listener exactly once. It should check that a manual close before the deadline fires the listener once and that advancing past the deadline fires nothing more. Finally, it should check that calling `showGiftDialog` again restarts the countdown instead of inheriting the old one.

@@ -3,14 +3,16 @@
  * constructor is private, so the static factory is the only way in. The constructor stores the
  * context and dismiss listener, then showGiftDialog inflates the layout, switches between the
  * login button and the already-given tip by session state, sizes and places the window by coupon
- * count, and shows it. The close and login listeners call back into dismissDialog, and the
- * caller's dismiss listener fires whenever the built dialog is dismissed, and also when building
- * fails.
+ * count, and shows it. The close and login listeners call back into dismissDialog, as does an
+ * optional auto-close timer when the caller passes a delay, and the caller's dismiss listener
+ * fires whenever the built dialog is dismissed, and also when building fails.
  */
 package com.rt.market.fresh.home.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +46,34 @@
      */
     Context context;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself. Zero or less keeps it open
+     * until the close or login button is tapped.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * Builds and shows the dialog immediately, then stores the gift bomb time as a string if it is showing.
+     * The dialog stays open until the user closes it.
      */
     public static GiftPopupDialog createGiftDialog(Context context, NoviciateGift noviciateGift,DialogInterface.OnDismissListener dismissListener) {
-        GiftPopupDialog dialog = new GiftPopupDialog(context, noviciateGift,dismissListener);
+        return createGiftDialog(context, noviciateGift, 0, dismissListener);
+    }
+
+    /**
+     * Builds and shows the dialog immediately, then stores the gift bomb time as a string if it is showing.
+     * A positive autoDismissMillis closes the dialog by itself that long after it is shown, which
+     * fires the dismiss listener just as a tap on the close button would.
+     */
+    public static GiftPopupDialog createGiftDialog(Context context, NoviciateGift noviciateGift, long autoDismissMillis, DialogInterface.OnDismissListener dismissListener) {
+        GiftPopupDialog dialog = new GiftPopupDialog(context, noviciateGift, autoDismissMillis, dismissListener);
         // A failed build leaves the stored bomb time unchanged.
         if (dialog.dialog != null && dialog.dialog.isShowing()) {
             PreferenceStore.getInstance().putString("app_gift_bomb_time", String.valueOf(noviciateGift.noviciateGiftBombTime));
@@ -57,9 +81,10 @@
         return dialog;
     }
 
-    private GiftPopupDialog(Context context, NoviciateGift noviciateGift,DialogInterface.OnDismissListener dismissListener){
+    private GiftPopupDialog(Context context, NoviciateGift noviciateGift, long autoDismissMillis, DialogInterface.OnDismissListener dismissListener){
         this.context = context;
         this.dismissListener = dismissListener;
+        this.autoDismissMillis = autoDismissMillis;
         showGiftDialog(noviciateGift);
     }
 
@@ -114,7 +139,20 @@
                         .backgroundColor(context.getResources().getColor(android.R.color.transparent))
                         .widgetColor(context.getResources().getColor(android.R.color.transparent))
                         .build();
-                dialog.setOnDismissListener(dismissListener);
+                // Forwards to the caller's listener and drops a pending auto-close once this dialog
+                // is gone, whatever closed it. A late dismissal of an earlier dialog leaves the
+                // timer alone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialogInterface == dialog) {
+                            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
 
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -130,6 +168,10 @@
                 dialog.show();
 
                 closeView.setOnClickListener(new GiftCloseClickListener(this));
+
+                if (autoDismissMillis > 0) {
+                    autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+                }
             }
         } catch(Exception e) {
             // Any failure is printed. No new dialog is shown, and the field may still hold the
@@ -143,10 +185,11 @@
     }
 
     /**
-     * Does nothing when no dialog was built or it is no longer showing, so repeated calls have no
-     * further effect.
+     * Drops any pending auto-close, then closes the dialog. Closing does nothing when no dialog was
+     * built or it is no longer showing, so repeated calls have no further effect.
      */
     public void dismissDialog(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
